In the inquiry dialog, tapping a row selects it, but nothing lets the user take that choice back: tapping the selected row again just selects it again. Where picking an inquiry is optional, a mistaken tap can only be swapped for another inquiry, never undone.

A screen should be able to opt in to letting a second tap on the selected row clear the selection. It also needs a way to ask which row is selected, or that none is, since the click callback reports only the tapped position. Dialogs that do not opt in must behave as they do today.

The selection lives in the inquiry objects themselves. When a row is tapped, onClick sets every inquiry's flag to false, reads the position from the view's tag, and sets the flag at that position to true. The list therefore always ends with exactly one selected inquiry after a tap, whatever the state was before. The first tap makes a choice, and from then on taps can move it but never remove it.

The cause is the order of work as much as the missing option. By the time the position is known, the loop has already wiped the flag that would say whether the tapped row was the selected one. So the tag has to be read first, and the old flag of that inquiry has to be captured before the loop runs. After that the loop can stay as it is, and the final assignment becomes the only thing that depends on the outcome.

I considered leaving this to the screen that owns the dialog, since the listener receives the view and the position and could clear the flag itself. That does not work well: the listener is called after the flags have been rewritten, so a repeat tap and a first tap look identical to it. Each screen would have to remember the previous position on its own and then ask for another redraw. The adapter already has the information at the right moment, so the decision belongs in onClick.

The behaviour has to be opt-in. A dialog that treats a tap as a final choice may well rely on the tapped inquiry being selected when its listener runs, and a repeat tap that silently clears it would be a surprise. I keep the constructor as it stands and add a boolean that starts out false, with a setter called setDeselectable. With it off, the captured value is always false, the last assignment sets true, and the result matches the present one for every tap.

Take three inquiries with the second one selected and a tap on position 1. Today the loop clears all three and position 1 is set again, so the flags end as false, true, false. With the option on, the tapped inquiry is seen to be selected before the loop, all three are cleared, and position 1 is given false, so nothing is selected. A tap on position 2 from the same starting point ends as false, false, true in both cases, because that inquiry was not selected beforehand.

Once a tap can clear the selection, the callback alone becomes ambiguous: onItemClick gets position 1 whether that row has just been chosen or just been released. I do not want to change the listener's contract or skip the call on a release, because the screen probably needs to react, for instance by updating a confirm button. Instead I add getSelectedPosition, which scans the flags and returns the first selected position or RecyclerView.NO_POSITION. The flags are already updated when the listener runs, so it can ask from inside the callback and get the new state.

Scanning is better than keeping a separate index, because the list is public and its objects carry the flags, so a stored number could fall out of step with a caller that preselects an inquiry. The scan is bounded by getItemCount, which returns zero for a null list, so asking early gives NO_POSITION. If a caller hands over several flagged inquiries, the first one is reported until a tap tidies them up; releasing any of them clears them all, since the loop still covers the whole list. The comment at the top says the tapped one is always set, so it needs the exception added.

A test should pin down the default first: two taps on the same row leave it selected and call the listener twice. With the option on, the second tap should leave no flag set, still reach the listener with the same position, and make getSelectedPosition return NO_POSITION at that moment. A third tap should select the row again. Tapping a different row should move the selection in both modes, and a null list should report no selected position.

@@ -2,7 +2,9 @@
  * Lists inquiries in a dialog with at most one row shown as selected, through the selected state
  * of layout_content. Each bound row stores its position as the view tag and uses the adapter
  * itself as click listener. onClick reads that tag, clears every inquiry's flag and sets the
- * tapped one. It then redraws all rows and forwards the view and position to itemClickListener.
+ * tapped one, unless deselecting is enabled and the tapped one was already selected; then no row
+ * stays selected. It then redraws all rows and forwards the view and position to
+ * itemClickListener.
  * Long titles are cut to 20 characters plus "..".
  */
 package com.zenmerix.mvp.adapter.inquiry;
@@ -37,12 +39,22 @@
     public String text;
     public RecyclerOnItemClickListener itemClickListener;
     public Context context;
+    private boolean deselectable = false;
 
     public InquiryDialogRedAdapter(Context context, List<InquiryListBean.Inquiry> inquiries, String text, RecyclerOnItemClickListener itemClickListener) {
         this.inquiries = inquiries;
         this.context = context;
         this.text = text;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a repeated
+     * tap keeps the row selected. The item click listener is called in either case and can use
+     * getSelectedPosition to tell a selection from a deselection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -65,17 +77,33 @@
         return inquiries != null ? inquiries.size() : 0;
     }
 
+    /**
+     * Returns the position of the first selected inquiry, or RecyclerView.NO_POSITION when none is
+     * selected. It is read from the inquiries' flags, so a selection made by the caller counts too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (inquiries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Every flag is cleared first, so only the tapped inquiry ends up selected.
+        // The tag is the Integer set in onBindViewHolder; the cast unboxes it.
+        int pos = (int) v.getTag();
+        // Must be read before the flags are cleared below.
+        boolean deselect = deselectable && inquiries.get(pos).isSelected();
+
+        // Every flag is cleared first, so no inquiry but the tapped one can end up selected.
         for (InquiryListBean.Inquiry inquiry : inquiries) {
             inquiry.setSelected(false);
         }
 
-        // The tag is the Integer set in onBindViewHolder; the cast unboxes it.
-        int pos = (int) v.getTag();
-        inquiries.get(pos).setSelected(true);
+        inquiries.get(pos).setSelected(!deselect);
         // A full refresh is used because the previously selected row can be anywhere in the list.
         notifyDataSetChanged();
         itemClickListener.onItemClick(v, pos);
